The Presenter tests only cover the film side with one success case, and that case uses its own throwaway view that ignores show, hide and errors. So nothing checks that a film request shows and hides loading in order, or that a failed film call reaches the screen as an error. The category view also records only the first name and would throw on an empty list, so multi-item and empty responses go untested. Film calls should be held to the same ordered-event checks as category calls, and category results should be checked in full.

The test class drives Presenter against a MockWebServer and records what reaches the views as strings in the events list. A shared CategoryViews adds "show", "hide", "error:" plus the message, and "set:" plus a category name. The await helper sleeps and idles the main looper until events reaches a count or five seconds pass. Each category test then compares the whole list to an expected sequence, so it pins down both the calls and their order.

The film side gets much less. There is one film test, otherTypeThanHomeGoesToTheScreenView. Its anonymous FilmViews has empty showLoading, hideLoading and onErrorLoading bodies, and it stores whatever setFilm receives in a separate got list. Because that view never writes to events, the test cannot use await and carries its own copy of the polling loop. It checks only that the list handed to setFilm is empty and what the request path was. Whether getLatestFilm calls showLoading before hideLoading, or calls them at all, is never checked. Nothing drives a film request into an error status or a refused connection either, so the film error paths in Presenter run in no test.

The category view has a narrower gap. setCategory records only category.get(0).getCategory_name(), and its comment admits that an empty list would throw. So the success body must hold exactly one item, and two cases go unchecked: a response with several categories, and one with none. With a body of two categories, News then Sport, the current view records "set:News" and would pass even if Presenter dropped the second item. With a body of "[]", the current view throws an IndexOutOfBoundsException. That happens inside the callback, so it probably shows up as a timeout and a confusing mismatch rather than a clear failure.

My plan is to give film calls the same recording view as categories and to let the category view record every name. A second shared field, filmViews, records "show", "hide" and "error:" exactly as categoryViews does, and records setFilm as "films:" plus the list size. Both views write into the same events list. That is safe because JUnit builds a fresh instance per test, and each test drives only one Presenter with one view. With this field in place, the film test no longer needs its own loop and can use await(3) like the rest.

I considered a separate list for film events, or making await take a condition so the got loop could reuse it. A separate list keeps two ways of waiting and asserting in one class. A condition-based await adds machinery the category tests do not need. Recording films into events with a distinct "films:" prefix keeps one style of assertion everywhere, and a film result can never be mistaken for a category one.

I record films by count rather than by a field because the film bodies in these tests are bare arrays. The existing test sends "[]", and a second film case can send "[{},{}]" to check that two items arrive as "films:2". I know of no Film field that these tests would need, so a count avoids tying the recording to model fields this class does not otherwise use.

For categories, setCategory now streams the list and joins the names with commas, using Collectors.joining(","). That needs an import of java.util.stream.Collectors. The one-item success case still records "set:News", so its assertion does not change. A two-item body now records "set:News,Sport". An empty body records "set:", with nothing after the colon, instead of throwing. The comment above setCategory describes the first-item-only behaviour and the throw, so it has to be rewritten. The header comment names only CategoryViews as writing to events, so it needs mending too.

New category cases follow from this. One sends two categories in one array and expects show, hide, then "set:News,Sport". That pins both the count and the order in which Presenter passes the list on. Another sends "[]" and expects show, hide, then "set:". The existing film test already shows that an empty array reaches setFilm as an empty list, and the category path probably behaves the same way. If it does not, this test is where that shows up.

The existing error-status test asserts only the events. I also assert the request path there, so that a failed call is checked to have gone out with the same query as a successful one, "/api?apicall=category&key=YOUR_API_KEY". This tightens the test and loosens nothing.

The film success test keeps its name and its request-path assertion, "/api?apicall=film&latest=20&key=YOUR_API_KEY". It now expects the full sequence show, hide, "films:0" instead of only an empty list. That is stricter than before. It rests on the film call reporting loading the same way the category call does, which is probably the contract Presenter keeps across its calls. The old comment explaining why the test could not use await becomes false, so it goes with the loop. The comment that a timeout made get(0) throw no longer applies either.

Two film failure tests mirror the category ones. A 404 with the status line "HTTP/1.1 404 Missing" should produce show, hide, "error:Missing". I use a different code and phrase from the category test so that a hard-coded reason phrase in the film path would fail. A server shut down before the call should produce show, hide, "error:please try again". The category test expects that same fixed text for a refused connection, and the film path probably shares it.

One edge case is the double shutdown in the connection-failure tests. The test stops the server and the @After method calls shutdown again. The existing category failure test already does this, so the film version adds no new risk there.

Another edge case is timing. await(3) returns as soon as three events exist, so a fourth stray event, such as a second hideLoading, would go unnoticed if it came later. That matches how the category tests already behave, and I leave it alone. A five-second timeout still shows up as a list mismatch in assertEquals, which is now true for films as well.

What these tests should pin down: films and categories both report show before hide and then exactly one outcome. A category list arrives in full and in order, and an empty one does not break the view. Error statuses hand over their own reason phrase on the film path too. Refused connections on both paths give the fixed retry message. Request paths stay as they are today for both calls.

@@ -1,7 +1,7 @@
 /*
  * Checks how Presenter reports each outcome of a request to its views, against a MockWebServer
- * that Config.BASE_URL points at. The CategoryViews callbacks add strings to events, so a test can
- * assert their exact order: show, hide, then either set or error. The results arrive
+ * that Config.BASE_URL points at. The CategoryViews and FilmViews callbacks add strings to events,
+ * so a test can assert their exact order: show, hide, then either set, films or error. The results arrive
  * asynchronously, so await sleeps and idles the main looper until the expected number of events
  * has arrived or five seconds have passed.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,9 +44,19 @@
         public void showLoading() { events.add("show"); }
         public void hideLoading() { events.add("hide"); }
         public void onErrorLoading(String message) { events.add("error:" + message); }
-        // Only the first category's name is recorded. The success body therefore holds one item,
-        // and an empty list here would throw.
-        public void setCategory(List<Category> category) { events.add("set:" + category.get(0).getCategory_name()); }
+        // Every category name is recorded, joined with commas in the order the list holds them,
+        // so an empty list is recorded as "set:" with nothing after it.
+        public void setCategory(List<Category> category) {
+            events.add("set:" + category.stream().map(Category::getCategory_name).collect(Collectors.joining(",")));
+        }
+    };
+
+    private final FilmViews filmViews = new FilmViews() {
+        public void showLoading() { events.add("show"); }
+        public void hideLoading() { events.add("hide"); }
+        public void onErrorLoading(String message) { events.add("error:" + message); }
+        // Films are recorded by count only, since the test bodies do not depend on their fields.
+        public void setFilm(List<Film> films) { events.add("films:" + films.size()); }
     };
 
     @Before
@@ -85,12 +96,31 @@
     }
 
     @Test
+    public void everyCategoryReachesTheScreenSetterInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"cid\":3,\"category_name\":\"News\",\"category_image\":\"x\"},"
+                + "{\"cid\":4,\"category_name\":\"Sport\",\"category_image\":\"y\"}]"));
+        new Presenter(categoryViews).getCategory("");
+        await(3);
+        assertEquals(List.of("show", "hide", "set:News,Sport"), events);
+    }
+
+    @Test
+    public void emptyCategoryListStillReachesTheScreenSetter() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        new Presenter(categoryViews).getCategory("");
+        await(3);
+        assertEquals(List.of("show", "hide", "set:"), events);
+    }
+
+    @Test
     public void errorStatusReachesOnErrorLoadingWithItsMessage() throws Exception {
         // The reason phrase from the status line, "Broken", is what reaches onErrorLoading.
         server.enqueue(new MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Broken"));
         new Presenter(categoryViews).getCategory("");
         await(3);
         assertEquals(List.of("show", "hide", "error:Broken"), events);
+        // The failed call was still made with the same query as a successful one.
+        assertEquals("/api?apicall=category&key=YOUR_API_KEY", server.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
 
     @Test
@@ -106,23 +136,36 @@
     @Test
     public void otherTypeThanHomeGoesToTheScreenView() throws Exception {
         server.enqueue(new MockResponse().setBody("[]"));
-        List<List<Film>> got = new ArrayList<>();
-        new Presenter(new FilmViews() {
-            public void showLoading() { }
-            public void hideLoading() { }
-            public void onErrorLoading(String message) { }
-            public void setFilm(List<Film> films) { got.add(films); }
-        }).getLatestFilm("");
-        // The FilmViews here does not write to events, so this loop waits on got instead of using
-        // await.
-        long end = System.currentTimeMillis() + 5000;
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // If the wait timed out, get(0) throws instead of the assertion failing. An empty JSON
-        // array reaches setFilm as an empty list.
-        assertEquals(0, got.get(0).size());
+        new Presenter(filmViews).getLatestFilm("");
+        await(3);
+        // An empty JSON array reaches setFilm as an empty list, after the same show and hide as
+        // the category calls.
+        assertEquals(List.of("show", "hide", "films:0"), events);
         assertEquals("/api?apicall=film&latest=20&key=YOUR_API_KEY", server.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
+
+    @Test
+    public void everyFilmReachesTheScreenSetter() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{},{}]"));
+        new Presenter(filmViews).getLatestFilm("");
+        await(3);
+        assertEquals(List.of("show", "hide", "films:2"), events);
+    }
+
+    @Test
+    public void filmErrorStatusReachesOnErrorLoadingWithItsMessage() throws Exception {
+        // A different code and reason phrase from the category case, so a fixed text would not pass.
+        server.enqueue(new MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Missing"));
+        new Presenter(filmViews).getLatestFilm("");
+        await(3);
+        assertEquals(List.of("show", "hide", "error:Missing"), events);
+    }
+
+    @Test
+    public void failedFilmConnectionAsksToTryAgain() throws Exception {
+        server.shutdown();
+        new Presenter(filmViews).getLatestFilm("");
+        await(3);
+        assertEquals(List.of("show", "hide", "error:please try again"), events);
+    }
 }
